The task chart cannot be read for exact numbers. It draws four bars per period, but values are not drawn on the bars and the legend is switched off. Touch and tap highlighting are also disabled, so the existing selection callback never runs, and it would only build a string and discard it. A manager sees bar heights but can never get the actual counts.

Tapping a bar should show that period's created, not started, in progress and finished counts. Clearing the selection should show the totals for everything the chart currently shows. Dragging and zooming should stay off.

The chart setup in initChart turns off every kind of interaction: touch, drag, scale, double-tap zoom and highlight per tap. The activity still registers itself as the chart's value-selection listener, but onValueSelected only concatenates "Selected: " with the entry and data set index into a local string that is never used. onNothingSelected is empty. The chart gives no numeric information either: each of the four BarDataSets has setDrawValues(false), and the legend is disabled. The only readable text besides the value axis is the x labels, which hold each row's days string. So this screen has no way to show a manager how many tasks were created or finished in a given period.

The four series are built in updateChartData from getCreateNum, getUnstartNum, getBeingNum and getFinishNum, in that order. Their labels are "Company A" to "Company D". Nothing displays those labels today, and they would be wrong if anything did. I want one table of four series names, in the order the sets are built. The sets will be labelled from it, and the tap summary will use the same names, so the two cannot drift apart. The names are 创建, 未开始, 进行中 and 已完成. They follow the status wording the list rows already use, shortened for a one-line summary. A private static array next to the other chart fields is enough, because nothing outside the activity needs it.

To make taps reach onValueSelected, initChart needs touch enabled and highlight per tap enabled. Dragging, scaling and double-tap zoom stay off as they are. That keeps the chart from panning or zooming. It probably also keeps it from competing with the page's own scrolling, since the library's touch listener only takes over the gesture when it starts a drag or a pinch. setPinchZoom(true) stays, but it has no effect while scaling is disabled.

The key detail is mapping a tapped entry back to its row. updateChartData creates every entry with x equal to the row index. It then calls groupBars, which moves each entry inside its group. The call passes 0.48 as the group space and 0.04 as the bar space, and the bar width set just before is 0.09, so a group is 0.48 plus four times 0.13, which is exactly one unit. The library most likely splits the group space on both sides of each group. If so, row i's first bar sits near i + 0.305 and its last near i + 0.695. Either way every bar of row i stays inside the slot from i to i + 1, because the axis runs from 0 to barCount with one unit per group. Taking Math.floor of the entry's x therefore gives the row index, whichever of the four bars was tapped. The tapped data set does not matter, because the summary covers the whole group.

Another option is to turn the legend back on, or to draw values above the bars. Neither is a good fit. Each set has two colors that alternate by entry index, so a legend would show pairs of swatches, and half of them would have no label. The bars are 0.09 wide with four per unit, so drawn values would overlap on any month with more than a few rows. I also considered making a tap filter the task list by the tapped period. The list query only carries size, status and name, so that would need a request parameter the server may not accept. A summary shown through showTip needs nothing new from the server, and it fits how this screen already gives feedback, for example when date navigation refuses to move past the current period.

The summary text is built by one helper that pairs each of the four counts with its label, separated by full-width commas. The row summary puts the row's days string before it. The total summary adds up all rows of chartData and puts the current date label and 合计 before it. Since the date TextView shows "yyyy.MM" in monthly mode and "yyyy" in yearly mode, the totals say which period they cover. The counts are cast to int before formatting. That keeps the text free of trailing ".0" whether the getters return integral or floating values, and it makes compound addition into int totals compile in both cases.

Here is an example. Take a month whose first row has days "01" with counts 4, 1, 2 and 1, and whose second row has days "02" with 3, 0, 1 and 2. Tapping any bar of the first group today does nothing, because touch is off, and the listener would discard its string anyway. With the new lines, a tap on the third bar of that group lands at an x of about 0.565. That floors to 0, and the tip reads "01 创建 4，未开始 1，进行中 2，已完成 1". Clearing the selection with the date label at 2024.05 gives "2024.05 合计：创建 7，未开始 1，进行中 3，已完成 3".

onNothingSelected becomes the path to the totals. The library probably calls it when a tap hits nothing, and also when the already highlighted bar is tapped again, which deselects it. Because the groups fill the whole x range, the second case is the one users will mostly hit. Both guards in the new callbacks return early when chartData is null or empty. When the list is empty, showChartData hides rlChart, so taps should not arrive then. The guards only protect against a callback that races a reload.

Reloads need care. Date navigation and the period toggle both call loadChartData, and showChartData then rewrites the sets in place through updateChartData. A bar highlighted before the reload would stay highlighted on a different period's data. If the new result has fewer rows, the highlight could point past the end of the entries. So showChartData clears the highlight with highlightValues(null) right after updateChartData in the non-empty branch. highlightValues does not notify the listener, so a reload does not pop up a totals tip nobody asked for. The index range check in onValueSelected is a second safeguard in case a stale highlight still arrives.

The empty branch of showChartData is unchanged. It hides the chart area and keeps the old sets, and any stale highlight is cleared the next time non-empty data arrives. The javadoc there stays accurate, because barCount is still set before initChart and initChart still runs before updateChartData. The only addition is the clearing step that follows them.

Two comments become false with this change and must be fixed. The class comment says the listener is registered even though tap highlighting and touch are off. It now has to say that a tap shows a period's counts and that clearing the selection shows the totals. The initChart block gets a short comment explaining that touch is on only for tapping.

Callers outside the activity are not affected. The presenter still calls showChartData and showTaskList with the same lists. The generated binding still routes clicks to onViewClicked. Both query maps from buildParams are unchanged, so the server sees exactly the same requests as before.

A test should pin down several things. For the bar spacing used here, floor of the grouped x returns the row index for all four bars of the first and the last group. The summary for one row lists the four labels in series order with the row's counts. The totals add up every row and start with the current date label. A reload leaves no highlighted bar and produces no tip. A selection that no longer matches a row after the data shrinks is ignored instead of throwing.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the chart's value-selection listener in initChart, even though tap
- * highlighting and touch are turned off there.
+ * Registers itself as the chart's value-selection listener in initChart. Tapping a bar shows the
+ * four counts of that bar's period, and clearing the selection shows the totals of every period
+ * the chart currently shows.
  */
 public class ManagerTaskActivity extends BaseActivity implements OnChartValueSelectedListener {
 
@@ -137,6 +138,11 @@
      * list, so the initial screen fills both parts from one updateViews call.
      */
     boolean firstLoad = true;
+    /**
+     * Names of the four series in the order updateChartData builds them. They label the data sets
+     * and the counts shown when a bar is tapped.
+     */
+    private static final String[] SERIES_LABELS = {"创建", "未开始", "进行中", "已完成"};
 
     @Override
     protected int attachLayoutRes() {
@@ -190,11 +196,13 @@
         chart.setPinchZoom(true);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
-        chart.setTouchEnabled(false);
+        // Touch is on only for tapping: dragging and scaling stay off, so a tap highlights a bar
+        // and reports it through onValueSelected without moving or zooming the chart.
+        chart.setTouchEnabled(true);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
         chart.setDrawValueAboveBar(false);
         chart.getLegend().setEnabled(false);
 
@@ -273,18 +281,18 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(yVals1, "Company A");
+            set1 = new BarDataSet(yVals1, SERIES_LABELS[0]);
             // Each set gets two colors, which the chart library cycles by entry index, so a series
             // alternates color from one period to the next.
             set1.setColors(new int[]{getResources().getColor(R.color.color_007fff), getResources().getColor(R.color.color_00fff6)});
             set1.setDrawValues(false);
-            set2 = new BarDataSet(yVals2, "Company B");
+            set2 = new BarDataSet(yVals2, SERIES_LABELS[1]);
             set2.setColors(new int[]{getResources().getColor(R.color.color_00ff48), getResources().getColor(R.color.color_9ee85d)});
             set2.setDrawValues(false);
-            set3 = new BarDataSet(yVals3, "Company C");
+            set3 = new BarDataSet(yVals3, SERIES_LABELS[2]);
             set3.setColors(new int[]{getResources().getColor(R.color.color_eba264), getResources().getColor(R.color.color_e8e65d)});
             set3.setDrawValues(false);
-            set4 = new BarDataSet(yVals4, "Company D");
+            set4 = new BarDataSet(yVals4, SERIES_LABELS[3]);
             set4.setColors(new int[]{getResources().getColor(R.color.color_de3f3f), getResources().getColor(R.color.color_f37d5d)});
             set4.setDrawValues(false);
 
@@ -437,8 +445,54 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        String mess = "Selected: " +
-                e.toString() + ", dataSet: " + h.getDataSetIndex();
+        if (chartData == null || chartData.isEmpty()) {
+            return;
+        }
+        // groupBars moves every entry inside its one-unit group, so row i's four bars all lie
+        // between x = i and x = i + 1 and the whole part of x gives the row.
+        int index = (int) Math.floor(e.getX());
+        if (index < 0 || index >= chartData.size()) {
+            return;
+        }
+        TaskChartEnity.DataBean itemBean = chartData.get(index);
+        showTip(itemBean.getDays() + " " + formatCounts(
+                (int) itemBean.getCreateNum(),
+                (int) itemBean.getUnstartNum(),
+                (int) itemBean.getBeingNum(),
+                (int) itemBean.getFinishNum()));
+    }
+
+    /**
+     * Joins the four counts with their series labels, in the order of SERIES_LABELS.
+     */
+    private String formatCounts(int createNum, int unstartNum, int beingNum, int finishNum) {
+        int[] counts = {createNum, unstartNum, beingNum, finishNum};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(SERIES_LABELS[i]).append(" ").append(counts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums every row of the current chart data, so the totals cover all periods the chart shows,
+     * headed by the period label shown above the chart.
+     */
+    private String buildTotalSummary() {
+        int createNum = 0;
+        int unstartNum = 0;
+        int beingNum = 0;
+        int finishNum = 0;
+        for (TaskChartEnity.DataBean itemBean : chartData) {
+            createNum += (int) itemBean.getCreateNum();
+            unstartNum += (int) itemBean.getUnstartNum();
+            beingNum += (int) itemBean.getBeingNum();
+            finishNum += (int) itemBean.getFinishNum();
+        }
+        return date.getText() + " 合计：" + formatCounts(createNum, unstartNum, beingNum, finishNum);
     }
 
     /**
@@ -454,6 +508,9 @@
             barCount = chartData.size();
             initChart();
             updateChartData();
+            // New rows may not line up with the bar highlighted before, so the selection is
+            // cleared; highlightValues does not call the listener, so no tip appears.
+            chart.highlightValues(null);
         } else {
             rlChart.setVisibility(View.GONE);
             chartEmpty.setVisibility(View.VISIBLE);
@@ -479,7 +536,10 @@
 
     @Override
     public void onNothingSelected() {
-
+        if (chartData == null || chartData.isEmpty()) {
+            return;
+        }
+        showTip(buildTotalSummary());
     }
 
     /**
